When foreground fetching is enabled, a foreground refresh puts only a template's legacy keys into the live values. Every other key is saved and becomes visible only after the next app start. The app cannot tell that newer values are waiting, and it cannot take them at a moment it knows to be safe, so a long-running process keeps serving old flags.

Let the app see which held-back values differ from the current ones, and apply all or some of them without a restart, learning which keys changed. Nothing should change for apps that never ask.

The need comes from the branch in cacheLegacyConfigs. Each key of a template goes into legacyCache, which is saved under feature_flag_plugger_legacy. Whether the key also goes into configCache.serverConfigs depends on isLegacyCacheEnabled. When that is true, only keys listed in item.legacyKeys() are written to the live map. The other keys are saved and nothing in memory remembers that they were held back.

Holding values back is clearly intentional, because a flag that flips while a screen is open can break that screen. What is missing is a way out of the held-back state other than a restart. The app often knows a good moment, such as a return to its home screen, but it has nothing to call and no way to learn that a newer value exists.

Take the example from the function's own comment: a template has keys a and b, and its legacy keys are [a]. Suppose the current value of b is "1" and a foreground refresh delivers a = "5" and b = "2". Under the present lines a becomes "5" in serverConfigs, b = "2" goes only to the saved map, and readers keep getting "1" for b until the next start.

Under the new lines the same refresh still leaves b at "1" for readers, but getPendingConfigs returns {b=2}. A call to applyPendingConfigs() writes "2" into serverConfigs, removes b from the held-back map and returns the set [b]. From then on b is an ordinary server value, so getConfigWithSource should report it as SERVER.

One alternative is to drop the legacy-key restriction and make everything live at once. That would change results for every app that relies on the delay, so I rule it out. Another is to reload the saved map into storageConfigs on request. That fails whenever serverConfigs already holds an older value for the key, because the server layer would still hide the reloaded one. Writing the held-back value into serverConfigs avoids this problem.

The held-back map has to mean something precise, and I want it to match what the next start would bring. The saved legacy map is overwritten with only the keys of the latest response, so the held-back map is also replaced as a whole after each save. If b waits from one response and the next response no longer contains b, it stops waiting, because a restart would not show it either.

Replacing the map after saveConfigs, rather than filling it inside the loop, also covers a response that cannot be read to the end. The loop sits in a try block that catches IllegalStateException, and that path probably leaves the function before the save. In that case the values waiting from the last saved response stay as they are, apart from any key that has just received a newer live value.

That exception matters. If b = "2" is waiting and an explicit fetch then writes b = "3" live, a later apply must not bring "2" back. So putLiveConfig does two things together: it writes to serverConfigs and drops the key from heldBackConfigs. Both live cases, the unrestricted one and the legacy-key one, go through it.

Two items in one response can share a key, and the later one wins in legacyCache. If the first item holds the key back and the second lists it as a legacy key, the local heldBack map has to forget the first value, which is why the live branch also removes the key there. In the opposite order the key goes live with the first value and then waits with the second, and the second is also the value that gets saved.

Only real differences should count as waiting. A foreground refresh usually returns many unchanged values, and listing them all would make the answer useless. replaceHeldBackConfigs therefore compares each value with currentValue, which looks in the server map, then the stored map, then the default groups. If the server goes from "1" to "2" and back to "1" before anyone applies, the key simply stops waiting. This order has to agree with getConfig, which still has to be checked. I do not call getConfig itself, because it probably records lookups, and an internal comparison should not appear there as a read by the app.

Threads need care, because the caching probably runs on an IO thread while the app will often apply from the main thread. Without a lock, an apply could read "2", a fetch could then write "3", and the apply could overwrite it with the older value. All access to heldBackConfigs therefore synchronizes on that map, including the paired write to serverConfigs. The save stays outside the lock, so an apply never waits for storage. Reads of serverConfigs need no lock because it is a ConcurrentHashMap.

For the API, getPendingConfigs returns a copy, so callers can iterate over it freely. applyPendingConfigs takes a set of keys that defaults to everything waiting, which lets a screen take only its own flags. Keys that are not waiting are ignored and left out of the result, and an empty result means that nothing changed. Both functions live on the mediator. FeatureFlagClient wraps the mediator for the rest of the app, so it will probably want to forward them later, but its current calls compile and behave as before.

Two comments need attention. The one on serverConfigs says that only the caching methods write it, which would become false, so it has to name the new writer. The example on cacheLegacyConfigs says that b becomes visible after the next start, and it has to mention the earlier route too. The saved keys and their contents stay exactly as they are.

A test should run a foreground refresh with legacy keys [a] and check that b keeps its old value, that the pending map contains only b, and that applying it changes both the value and its source. Further cases should cover an unchanged value that never waits, an explicit fetch that clears what was waiting, a later response without b, and an apply with a subset of keys that leaves the rest waiting. An apply with nothing pending should return an empty set.

@@ -34,7 +34,7 @@
     /**
      * Set by fetchFromNetwork only when foreground fetching is enabled; true means the latest
      * request came from the foreground path rather than an explicit call, and cacheLegacyConfigs
-     * reads it to limit which keys take effect at once.
+     * reads it to limit which keys take effect at once; the others can wait in heldBackConfigs.
      */
     private var hasApiCallBeenMadeFromBgFg = false
     /**
@@ -65,6 +65,13 @@
      */
     private var legacyConfigCache: ConfigCache<ConfigTemplate> =
         ConfigCache()
+
+    /**
+     * Values of the latest saved response that were kept out of configCache.serverConfigs and
+     * differ from the current ones. Every access synchronizes on this map, because a fetch can
+     * update it while the app reads or applies it on another thread.
+     */
+    private val heldBackConfigs: HashMap<String, String> = HashMap()
 
     private val gson: Gson = GsonProvider.provideGson()
     private var logConfigSource = false
@@ -280,6 +287,37 @@
             )
         }
         return FeatureFlagValue(null, FlagSource.NULL)
+    }
+
+    /**
+     * Returns a copy of the values that a foreground fetch saved but did not make live, by key.
+     * Only values that differ from the current ones are included, so an empty map means that a
+     * restart would bring no newer value from the latest response.
+     */
+    fun getPendingConfigs(): Map<String, String> =
+        synchronized(heldBackConfigs) { HashMap(heldBackConfigs) }
+
+    /**
+     * Makes held-back values live without waiting for the next start, so call it when the app can
+     * cope with flags changing. By default everything that is waiting is applied; keys that are not
+     * waiting are ignored. Returns the keys whose value was applied.
+     */
+    fun applyPendingConfigs(keys: Set<String> = getPendingConfigs().keys): Set<String> {
+        val appliedKeys = HashSet<String>()
+        // The lock keeps a concurrent fetch from writing a newer value that this loop would then
+        // replace with the older held-back one.
+        synchronized(heldBackConfigs) {
+            for (key in keys) {
+                val value = heldBackConfigs.remove(key) ?: continue
+                configCache.serverConfigs[key] = value
+                appliedKeys.add(key)
+            }
+        }
+        PluggerLog.debug(
+            tag,
+            "applyPendingConfigs :: $appliedKeys"
+        )
+        return appliedKeys
     }
 
     /**
@@ -424,9 +462,12 @@
      * keys enter the live server map. For example, when foreground fetching is enabled and the
      * request came from that path, a template with keys a and b and legacy keys [a] puts only a
      * into serverConfigs, while b is saved and becomes visible from storage after the next start.
+     * If the new value of b differs from the current one, applyPendingConfigs can make it live
+     * earlier.
      */
     private fun cacheLegacyConfigs(list: List<FeatureFlagData>) {
         val legacyCache = ConcurrentHashMap<String, String>()
+        val heldBack = HashMap<String, String>()
         for (item in list) {
             try {
                 // Items without a template are skipped; when two items share a key, the later item
@@ -435,12 +476,12 @@
                 for (key in template.keys()) {
                     val value = template.get(key).valueAsString()
                     legacyCache[key] = value
-                    if (isLegacyCacheEnabled()) {
-                        if (item.legacyKeys()?.contains(key) == true) {
-                            configCache.serverConfigs[key] = value
-                        }
+                    if (!isLegacyCacheEnabled() || item.legacyKeys()?.contains(key) == true) {
+                        putLiveConfig(key, value)
+                        // An earlier item of this response may have held the same key back.
+                        heldBack.remove(key)
                     } else {
-                        configCache.serverConfigs[key] = value
+                        heldBack[key] = value
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -459,6 +500,46 @@
             "feature_flag_plugger_legacy",
             legacyCache
         )
+        // Done after the save, so the held-back values always belong to a saved response.
+        replaceHeldBackConfigs(heldBack)
+    }
+
+    /**
+     * Writes a fetched value to the live server map and drops any older held-back value of the
+     * same key, so that a later applyPendingConfigs cannot bring the older value back.
+     */
+    private fun putLiveConfig(key: String, value: String) {
+        synchronized(heldBackConfigs) {
+            configCache.serverConfigs[key] = value
+            heldBackConfigs.remove(key)
+        }
+    }
+
+    /**
+     * Replaces everything that was waiting, because the saved map also keeps only the latest
+     * response. Values equal to the current ones are left out, as applying them changes nothing.
+     */
+    private fun replaceHeldBackConfigs(latest: Map<String, String>) {
+        synchronized(heldBackConfigs) {
+            heldBackConfigs.clear()
+            for ((key, value) in latest) {
+                if (value != currentValue(key)) {
+                    heldBackConfigs[key] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks a key up in the order server, storage, defaults, without logging the lookup.
+     */
+    private fun currentValue(key: String): String? {
+        val fetched = configCache.serverConfigs[key] ?: configCache.storageConfigs[key]
+        if (fetched != null) return fetched
+        for (group in defaultConfigs.values) {
+            if (group.containsKey(key)) return group[key].toString()
+        }
+        return null
     }
 
     /**
@@ -517,8 +598,8 @@
          */
         var storageConfigs: ConcurrentHashMap<String, T> = ConcurrentHashMap()
         /**
-         * Only written by the caching methods and never cleared, so entries last for the life of
-         * the instance.
+         * Only written by the caching methods and applyPendingConfigs, and never cleared, so
+         * entries last for the life of the instance.
          */
         val serverConfigs: ConcurrentHashMap<String, T> = ConcurrentHashMap()
     }
